The discovery data carries its figures only as display text: the count on a bottom entry, the finance amount, a listing's price and yearly change, a country's average price and increase rate. Any screen that wants to compare or rank them must parse the text itself.

Make these figures readable as numbers, understanding thousands commas, a currency symbol, the wan and yi units and percent signs, with null when the text is not one plain figure. Listings and countries should be sortable on their two figures in either direction, unreadable ones last, without reordering the stored listings. Existing getters keep returning the same text.

The model hands every figure on the discovery page to its callers as a string. BottomBean says outright that arithmetic on its number needs parsing by the caller, FinanceBean notes that amount is not numeric, and InvestCountryBean admits that avg_price and inc_rate cannot be compared without parsing. Each comment describes the same gap, and the gap belongs to this class, because it owns the fields and knows which of them are amounts and which are rates.

Comparing the text directly gives wrong answers rather than merely awkward ones. Take two countries whose inc_rate is "10.5%" and "9.8%". Today the only value available is the string, and string comparison puts "10.5%" below "9.8%" because '1' sorts before '9'. Read as rates they become 10.5 and 9.8, and a descending sort puts the first country on top, where a reader expects it.

Amounts are worse because of units. A price of "98万" and one of "1.2亿" compare as text with the second one smaller, although it is more than a hundred times larger. Once the unit is applied, the first reads as 980000 and the second as 120000000. I don't know the exact format the server uses, so whether these units really occur in every field still has to be checked. They are the natural way to shorten large figures in Chinese text, though, and a parser that dropped them would be silently wrong by a factor of ten thousand.

That leads to the main design decision, which is strictness. I could pull the first run of digits out of whatever is there, and that would nearly always give some number. But "120-180万" would then become 120, which is neither end of the range nor its scale. I prefer to match the whole trimmed string and give null when anything is left over. A null tells the screen that it has only text, while a made-up figure tells it nothing is wrong.

So an amount is an optional sign, an optional currency symbol, digits with properly grouped commas or none, optional decimals and an optional unit. "$350,000" reads as 350000, "12,34" is refused because the grouping makes no sense, and null, empty or purely verbal text gives null as well. Spaces after the symbol and before the unit are tolerated, since they change nothing about the meaning.

Rates get their own, narrower pattern. A percent sign on a price would be suspicious, and a wan unit on a rate equally so, which is why I don't want one permissive pattern for both. The result stays in percent: "5.2%" and "5.2" both read as 5.2, not 0.052. That way it doesn't matter whether the sign is present, and the number matches what is displayed. A falling market such as "-1.5%" keeps its sign.

I choose BigDecimal over double. These are decimal figures written by people, and shifting the decimal point by four or eight places stays exact. It also gives an obvious way to express absence, where a primitive would need a sentinel that could be confused with a real zero. The one trap is that equals on BigDecimal takes scale into account, so callers and tests should use compareTo.

For ordering, HomeRecommendAdapter takes a list of InvestCountryBean and DiscoveryHouseRecommendAdapter takes a list of HouseBean.DataBean, so comparators on those two types fit the lists that screens already hold. Each has two figures worth ranking by, and each comparator takes the direction as a flag. Reversing an ascending comparator with Collections.reverseOrder would also reverse the position of the unreadable items, and I want those last in both directions. A shared comparison that places null after any number, and treats two nulls as equal, covers this and keeps the comparator contract intact.

I write the comparators as anonymous classes. Comparator.comparing with nullsLast would be shorter, but on Android it needs a newer platform level or library desugaring, and I would have to check which of them this project has. The explicit form works everywhere. Each comparison parses its two strings again, which is acceptable for the handful of cards such a page probably shows, and it avoids storing parsed copies next to the fields.

HouseBean needs a little more than a comparator. getData returns the stored list itself, so a caller that sorts it in place also reorders the group for everyone else holding the bean. I therefore offer a sorted copy on the group, which leaves data as it arrived. When data is null the copy is an empty list: there is nothing to order, and a caller iterating a ranked view shouldn't need a separate branch.

The naming of the new accessors is deliberate. The bean is probably filled by a field-based JSON mapper, which ignores methods and static constants, but a getter-based one would pick up anything that starts with get and write extra properties. Names such as priceValue and incRateValue stay out of that convention. The existing getters are not touched, so DiscoveryInvestRecommendAdapter and the other adapters bind the same strings as before.

One type has to stay out. HousesRecommendBean.DataBean implements Serializable without declaring a serialVersionUID, and the default one is computed partly from the non-private methods. Giving it a numeric price would change that value, and any instance already written out would fail to load. Declaring an identifier now would have the same effect unless it matched the computed one exactly. I'd rather leave it alone and record the reason beside the class, so that nobody adds the accessor later for symmetry.

Currency remains a limit. The symbol is accepted and dropped, so "$350,000" ranks below "98万" purely on 350000 against 980000. Converting would need exchange rates that a data model doesn't have. Ranking within one currency is correct, and I say in the comment that the symbol is ignored, so the caller knows that mixing currencies is its own decision.

Tests should pin down the readings first: "98万", "1.2亿", "$350,000", "+3.2%", "-1.5%", and null for "120-180万", "12,34", an empty string and a missing field. Then they should sort a list with one unreadable item both ways and check that it comes last each time. Finally they should check that asking a HouseBean for sorted data leaves the order of getData unchanged, and that a bean with null data gives an empty list. The comments on BottomBean, FinanceBean and InvestCountryBean also have to change, since the claim that callers must parse for themselves stops being true.

@@ -9,9 +9,30 @@
 package com.dortatia.dortatia.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DiscoveryBean {
+    /**
+     * Unit characters for ten thousand (wan) and a hundred million (yi).
+     */
+    private static final String WAN = "\u4e07";
+    private static final String YI = "\u4ebf";
+    /**
+     * One amount and nothing else: sign, currency symbol, digits with or without thousands commas,
+     * decimals and a unit, where all but the digits are optional.
+     */
+    private static final Pattern AMOUNT = Pattern.compile(
+            "([+-]?)[\\$\u00a5\uffe5\u20ac\u00a3]?\\s*"
+                    + "((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)"
+                    + "\\s*([" + WAN + YI + "]?)");
+    private static final Pattern PERCENT = Pattern.compile("([+-]?[0-9]+(?:\\.[0-9]+)?)\\s*%?");
+
     private String country_icon;
     private String country_short;
     private String data_url;
@@ -118,6 +139,46 @@
     }
 
     /**
+     * Reads display text as one amount with its wan or yi unit applied. The currency symbol is
+     * ignored, so results are only comparable within one currency. Returns null for missing text
+     * and for anything that is not a single amount, such as a range.
+     */
+    private static BigDecimal parseAmount(String text) {
+        Matcher matcher = AMOUNT.matcher(text == null ? "" : text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(matcher.group(1) + matcher.group(2).replace(",", ""));
+        String unit = matcher.group(3);
+        if (WAN.equals(unit)) {
+            return amount.movePointRight(4);
+        }
+        if (YI.equals(unit)) {
+            return amount.movePointRight(8);
+        }
+        return amount;
+    }
+
+    /**
+     * Reads display text as a rate in percent, with or without the percent sign: both 5.2% and 5.2
+     * give 5.2. Returns null for missing text and for anything that is not a single rate.
+     */
+    private static BigDecimal parsePercent(String text) {
+        Matcher matcher = PERCENT.matcher(text == null ? "" : text.trim());
+        return matcher.matches() ? new BigDecimal(matcher.group(1)) : null;
+    }
+
+    /**
+     * Orders two parsed figures; null sorts last in both directions.
+     */
+    private static int compareNumbers(BigDecimal left, BigDecimal right, boolean ascending) {
+        if (left == null || right == null) {
+            return left == right ? 0 : (left == null ? 1 : -1);
+        }
+        return ascending ? left.compareTo(right) : right.compareTo(left);
+    }
+
+    /**
      * Adds no members and takes every field and method from UserData.AdvertisementBean, so a
      * change there changes both the banner and the advertisement items.
      */
@@ -138,8 +199,8 @@
     }
 
     /**
-     * Name–number pair with the number kept as a string, so any arithmetic on it needs parsing by
-     * the caller.
+     * Name–number pair with the number kept as the string received; numberValue reads it as a
+     * number, or gives null when the text is not one plain amount.
      */
     public static class BottomBean {
         private String name;
@@ -152,6 +213,10 @@
         public String getNumber() {
             return number;
         }
+
+        public BigDecimal numberValue() {
+            return parseAmount(number);
+        }
     }
 
     /**
@@ -162,7 +227,8 @@
     }
 
     /**
-     * Image, amount and tag, each held as a string; amount is not numeric here.
+     * Image, amount and tag, each held as a string; amountValue reads amount as a number, or gives
+     * null when the text is not one plain amount.
      */
     public static class FinanceBean {
         private String img;
@@ -175,6 +241,10 @@
 
         public String getAmount() {
             return amount;
+        }
+
+        public BigDecimal amountValue() {
+            return parseAmount(amount);
         }
 
         public String getTag() {
@@ -226,6 +296,19 @@
 
         public List<DataBean> getData() {
             return data;
+        }
+
+        /**
+         * Returns the listings in the given order as a new list, empty when data is null; the
+         * stored list keeps its own order.
+         */
+        public List<DataBean> sortedData(Comparator<? super DataBean> order) {
+            List<DataBean> sorted = new ArrayList<>();
+            if (data != null) {
+                sorted.addAll(data);
+            }
+            Collections.sort(sorted, order);
+            return sorted;
         }
 
         public static class DataBean {
@@ -275,6 +358,38 @@
                 return year_change;
             }
 
+            /**
+             * price as a number, or null when the text is not one plain amount.
+             */
+            public BigDecimal priceValue() {
+                return parseAmount(price);
+            }
+
+            /**
+             * year_change in percent, or null when the text is not one plain rate.
+             */
+            public BigDecimal yearChangeValue() {
+                return parsePercent(year_change);
+            }
+
+            public static Comparator<DataBean> byPrice(final boolean ascending) {
+                return new Comparator<DataBean>() {
+                    @Override
+                    public int compare(DataBean left, DataBean right) {
+                        return compareNumbers(left.priceValue(), right.priceValue(), ascending);
+                    }
+                };
+            }
+
+            public static Comparator<DataBean> byYearChange(final boolean ascending) {
+                return new Comparator<DataBean>() {
+                    @Override
+                    public int compare(DataBean left, DataBean right) {
+                        return compareNumbers(left.yearChangeValue(), right.yearChangeValue(), ascending);
+                    }
+                };
+            }
+
             public int getIs_show_vr() {
                 return is_show_vr;
             }
@@ -284,7 +399,9 @@
     /**
      * Declares no fields of its own; the values live in the static nested DataBean, which is
      * serializable independently because a static nested class holds no reference to an outer
-     * instance.
+     * instance. DataBean declares no serialVersionUID, so a new non-private method would change the
+     * computed one and make instances already written out unreadable; its price therefore has no
+     * numeric accessor.
      */
     public static class HousesRecommendBean implements Serializable {
         public static class DataBean implements Serializable {
@@ -327,8 +444,9 @@
     }
 
     /**
-     * Per-country summary in which avg_price and inc_rate are strings, so they cannot be compared
-     * numerically without parsing.
+     * Per-country summary in which avg_price and inc_rate are strings as received. avgPriceValue
+     * and incRateValue (in percent) read them as numbers, or give null when the text is not one
+     * plain figure; byAvgPrice and byIncRate order countries on them.
      */
     public static class InvestCountryBean {
         private String country_id;
@@ -356,6 +474,32 @@
         public String getInc_rate() {
             return inc_rate;
         }
+
+        public BigDecimal avgPriceValue() {
+            return parseAmount(avg_price);
+        }
+
+        public BigDecimal incRateValue() {
+            return parsePercent(inc_rate);
+        }
+
+        public static Comparator<InvestCountryBean> byAvgPrice(final boolean ascending) {
+            return new Comparator<InvestCountryBean>() {
+                @Override
+                public int compare(InvestCountryBean left, InvestCountryBean right) {
+                    return compareNumbers(left.avgPriceValue(), right.avgPriceValue(), ascending);
+                }
+            };
+        }
+
+        public static Comparator<InvestCountryBean> byIncRate(final boolean ascending) {
+            return new Comparator<InvestCountryBean>() {
+                @Override
+                public int compare(InvestCountryBean left, InvestCountryBean right) {
+                    return compareNumbers(left.incRateValue(), right.incRateValue(), ascending);
+                }
+            };
+        }
     }
 
     /**
